CalendarUtils.getDateTimeStr fails badly when it is given an unusable format pattern. A null pattern ends in a bare NullPointerException from deep inside SimpleDateFormat. A malformed pattern gives an IllegalArgumentException that names only the offending character, not the pattern that was passed. An empty pattern quietly formats every timestamp as an empty string, which shows up as a blank time on screen with no hint of why.

The method should reject all three cases with a clear IllegalArgumentException that says what was wrong and which pattern caused it. Valid patterns, including the fixed dash format, must format exactly as they do today.

Today getDateTimeStr builds a Date from the millisecond value and passes the caller's formatStrategy straight to the SimpleDateFormat constructor. Nothing is checked first, so any problem with the pattern surfaces in whatever form the constructor reports it. This is the only place in the class that accepts free-form input that can be wrong. The current-date getters only read fields from Calendar.getInstance(), and getDateTimeStrDash always passes the constant DATA_TIME_FORMAT_DASH.

There are three failure shapes. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, usually with no message. A pattern with an unknown letter or an unterminated quote makes it throw an IllegalArgumentException. On a standard JDK that exception reads something like "Illegal pattern character 'q'" and does not include the full pattern, and the Android runtime probably words it differently. An empty string is accepted without complaint, and format returns "". A caller that builds its pattern from a resource or a setting would then fill a TextView with nothing and get no signal at all.

Take two example inputs. Under the present lines, getDateTimeStr(0, "MM/dd/yyyy qq") throws IllegalArgumentException("Illegal pattern character 'q'") on a standard JDK, and getDateTimeStr(0, "") returns "". Under the new lines, the first throws an IllegalArgumentException whose message is "Illegal date format pattern \"MM/dd/yyyy qq\": Illegal pattern character 'q'". The original exception is kept as its cause. The second throws an IllegalArgumentException saying the pattern must not be null or empty. A null pattern gets that same message instead of a NullPointerException.

I am moving the formatter construction into a small private helper, createFormat, and not inlining the checks in getDateTimeStr. The helper does one thing: it turns a pattern into a SimpleDateFormat or fails with a useful message. getDateTimeStr keeps its shape of building a Date, getting a formatter and formatting. The helper stays private, so no new public name appears. A new SimpleDateFormat is still created on every call, and the thread-safety note in the Javadoc remains true.

I considered wrapping the whole format call in a try/catch. I rejected it because format itself does not throw for any long value. The only failure points are the constructor and the missing-pattern case, so the try block covers only the constructor. Catching more broadly could hide unrelated problems and would blur what the message claims.

I also considered keeping the NullPointerException for null and adding only a message. The class has no other error handling convention, though, and every kind of bad pattern is the same kind of mistake: an argument the method cannot use. One exception type with two clear messages is easier for callers to handle and to read in a stack trace. The messages live in two private constants next to the existing format constant, following how the file already keeps its string constants at the top with short Chinese doc comments.

Callers will notice this change. A null pattern now throws IllegalArgumentException instead of NullPointerException, and an empty pattern now throws where it used to return "". Malformed patterns still throw IllegalArgumentException, only with a better message and a cause. Every other pattern formats exactly as before. The callers I know of all go through getDateTimeStrDash with its fixed, valid pattern. This covers the notification and send-history adapters as well as the send-history UI test that compares getDateTimeStrDash(2000000L) with the displayed text, so none of them change behaviour. I will still note on getDateTimeStrDash that it never hits these errors, so nobody adds defensive catches around it.

A whitespace-only pattern such as " " is not empty. SimpleDateFormat treats spaces as literal text, so it formats to " ". That is odd but well defined, and rejecting it would be a judgement call beyond what is asked, so I leave it alone. Negative or very large millisecond values stay untouched. Date and SimpleDateFormat handle them without throwing, and pre-1970 timestamps are legitimate input.

Two comments need mending. The class header currently describes only time zone and locale, so it gains a sentence that patterns are checked and bad ones fail with an IllegalArgumentException naming the pattern. The getDateTimeStr Javadoc gains a paragraph and a @throws tag for the three rejected cases. The existing example, where getDateTimeStrDash(0) in UTC gives "01/01/1970 00:00", stays correct.

A test should pin down four things. getDateTimeStr(0, null) and getDateTimeStr(0, "") both throw IllegalArgumentException. getDateTimeStr(0, "MM/dd/yyyy qq") throws IllegalArgumentException whose message contains the full pattern and whose cause is an IllegalArgumentException. getDateTimeStrDash(0) in UTC still returns "01/01/1970 00:00". The message test should check only that the pattern text is contained, not the exact wording of the cause, because that part comes from the runtime and probably differs between a desktop JDK and Android.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond timestamps and reads parts of the current date and time. Every method uses
- * the device's default time zone and locale through Calendar and SimpleDateFormat.
+ * the device's default time zone and locale through Calendar and SimpleDateFormat. Format
+ * patterns are checked before use: a missing, empty or malformed pattern fails with an
+ * IllegalArgumentException whose message names the pattern.
  */
 package com.zenlero.digital.polaroid.android.mobile.utils;
 
@@ -32,10 +34,20 @@
 	 */
 	private static final String DATA_TIME_FORMAT_DASH = "MM/dd/yyyy HH:mm";
 
+	//	------------------------------------Error Messages --------------------------
+	/** 格式为空时的错误信息 */
+	private static final String ERROR_FORMAT_EMPTY = "Date format pattern must not be null or empty";
+	/** 格式非法时的错误信息前缀 */
+	private static final String ERROR_FORMAT_ILLEGAL = "Illegal date format pattern \"";
+
 
 	public CalendarUtils() {
 	}
 
+	/**
+	 * Formats with the fixed pattern "MM/dd/yyyy HH:mm", which is always valid, so this method
+	 * never throws the pattern errors described on getDateTimeStr.
+	 */
 	public static String getDateTimeStrDash(long timeMillis) {
 		return getDateTimeStr(timeMillis, DATA_TIME_FORMAT_DASH);
 	}
@@ -43,11 +55,33 @@
 	/**
 	 * A new SimpleDateFormat is created on every call, so no formatter is shared between threads.
 	 * For example, getDateTimeStrDash(0) in UTC gives "01/01/1970 00:00".
+	 * <p>
+	 * A null or empty formatStrategy is rejected with an IllegalArgumentException instead of a
+	 * bare NullPointerException or a silent empty result. A pattern that SimpleDateFormat cannot
+	 * parse is rejected with an IllegalArgumentException that names the whole pattern and keeps
+	 * the original exception as its cause.
+	 *
+	 * @throws IllegalArgumentException if formatStrategy is null, empty or not a valid pattern
 	 */
 	public static String getDateTimeStr(long timeMillis, String formatStrategy) {
 		Date date = new Date(timeMillis);
-		SimpleDateFormat format = new SimpleDateFormat(formatStrategy);
+		SimpleDateFormat format = createFormat(formatStrategy);
 		return format.format(date);
+	}
+
+	/**
+	 * 创建格式化器，格式为空或非法时抛出带有完整格式的 IllegalArgumentException
+	 */
+	private static SimpleDateFormat createFormat(String formatStrategy) {
+		if (formatStrategy == null || formatStrategy.isEmpty()) {
+			throw new IllegalArgumentException(ERROR_FORMAT_EMPTY);
+		}
+		try {
+			return new SimpleDateFormat(formatStrategy);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					ERROR_FORMAT_ILLEGAL + formatStrategy + "\": " + e.getMessage(), e);
+		}
 	}
 
 
